The screen helper quietly starts the spin screen whenever the "screen" property is anything other than exactly "quiz" or "scratch". A typo or different casing, such as "Quiz" or "scrach", prints the wrong screen's texts. Unknown names should fail with a message listing the valid choices.

Today `start` reads the `screen` system property, defaulting to "spin", and picks the activity with a chained ternary. Only "quiz" and "scratch" are checked, so every other value falls through to `SpinActivity.class`. Examples: `-Dscreen=Quiz`, `-Dscreen=scrach` or `-Dscreen=scratchcard` all start the spin screen. The output then begins with "== SpinActivity". Someone who skims past that header takes the spin screen's texts as the ones they asked for. This helper exists to show what a given screen displays for given extras, so the wrong screen is worse than no output.

I want to map the three known names explicitly and reject anything else. I'll move the choice into a small private method that switches on the string, returns the matching activity class for "spin", "quiz" and "scratch", and throws an `IllegalArgumentException` naming the bad value and the valid ones. I could add a third ternary branch for "spin" and end in a throw expression instead. Java has no throw expression, though, and a nested ternary with a trailing exception reads badly. A switch also keeps the three names side by side with the error message that lists them. I'm keeping the match case-sensitive: the default and the README command probably use lowercase, and guessing at casing would just hide another kind of typo.

The default stays "spin". With no property set, `activityFor("spin")` returns `SpinActivity.class`, exactly as before. "quiz" still gives `MatchQuizActivity` and "scratch" still gives `ScratchActivity`. Only values that used to be silently treated as spin change behaviour. For example, `-Dscreen=scratchcard` now fails before any Intent is built, with "Unknown screen "scratchcard"; use spin, quiz or scratch". Since this class is run as a JUnit test, the exception surfaces as a failed run with that message, which is the visible signal wanted. The extras loop and `SPIN_TYPE` handling are untouched.

The helper is its own check, so there is no further test to add. Running it with each of the three names should print the same header as today, and a misspelled name should fail with the message above.

@@ -26,8 +26,7 @@
     @Test
     public void start() {
         String screen = System.getProperty("screen", "spin");
-        Class<? extends Activity> activity = screen.equals("quiz") ? MatchQuizActivity.class
-                : screen.equals("scratch") ? ScratchActivity.class : SpinActivity.class;
+        Class<? extends Activity> activity = activityFor(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         for (String extra : new String[]{"TARGET", "BONUS_CPC", "CPC", "TOKEN"}) {
             if (System.getProperty(extra) != null) {
@@ -46,6 +45,20 @@
         }
     }
 
+    private static Class<? extends Activity> activityFor(String screen) {
+        switch (screen) {
+            case "spin":
+                return SpinActivity.class;
+            case "quiz":
+                return MatchQuizActivity.class;
+            case "scratch":
+                return ScratchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen \"" + screen
+                        + "\"; use spin, quiz or scratch");
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
